Durations always come out as hh:mm:ss, so a stream that has run for twelve minutes still shows a useless leading "00:". Screens should be able to ask for mm:ss while the time is under an hour. Everything that formats durations today must keep its current output.

convertTime takes milliseconds, reduces them to whole seconds, splits those into h, m and s, and always feeds all three into "%02d:%02d:%02d". Nothing in that path looks at whether h is zero. A duration of 754,000 ms is 754 seconds, so h is 0, m is 12, s is 34 and the text is "00:12:34". A narrow label that wants "12:34" would have to cut the string itself and work out for itself when that is safe.

I don't want to change the default. The live shop screen passes its elapsed time with a single argument and puts the result into its time and duration texts, and those should read as they do now. So the short form has to be opt-in: a second parameter, hideEmptyHours, with the one-argument method passing false. Keeping the arithmetic in one body means both forms round and split identically, which a separate mm:ss helper with its own division could drift away from.

The condition belongs on h == 0 after the split, not on a comparison against the raw milliseconds. With the option on, 754,000 gives "12:34" and 3,599,999 gives "59:59", while 3,600,000 has h equal to 1 and stays "01:00:00". Testing h also means a negative value of an hour or more never silently loses its hours, since h is then non-zero. Small negative values look as odd as before: -5,000 gives "00:00:-5" today and would give "00:-5" in the short form, and I leave that alone. A label using the option will widen when the hour is reached, which is why the caller should choose it.

The comment at the top counts two helpers and promises hh:mm:ss only, so it needs to mention the shorter form. A test should pin 754,000 in both forms, the boundary pair 3,599,999 and 3,600,000 with the option on, and the one-argument call matching the call with false.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for the prepare screen: one turns a millisecond duration into an hh:mm:ss
- * string, and one switches the status bar text between dark and light by a method that depends on
+ * Static helpers for the prepare screen: one turns a millisecond duration into an hh:mm:ss
+ * string, or on request into mm:ss when it is under an hour, and
+ * one switches the status bar text between dark and light by a method that depends on
  * the Android version.
  */
 package com.sollevia.live.stream.prepare;
@@ -21,6 +22,17 @@
      * @return format   形如 hh:mm:ss 的字符串
      */
     public static String convertTime(long totalTime) {
+        return convertTime(totalTime, false);
+    }
+
+    /**
+     * 将时间转换为指定格式，可选择在不足一小时时省略小时
+     *
+     * @param totalTime      毫秒
+     * @param hideEmptyHours 小时为 0 时是否省略小时部分
+     * @return format   形如 hh:mm:ss 或 mm:ss 的字符串
+     */
+    public static String convertTime(long totalTime, boolean hideEmptyHours) {
         // Integer division drops leftover milliseconds. For example, 3,725,999 ms becomes 3725 s,
         // so h=1, m=2, s=5 and the result is "01:02:05". Hours do not wrap, so 100 hours prints as
         // "100:00:00".
@@ -29,6 +41,9 @@
         long m = totalTime % 3600 / 60;
         long s = totalTime % 3600 % 60;
         m %= 60;
+        if (hideEmptyHours && h == 0) {
+            return String.format("%02d:%02d", m, s);
+        }
         String format = "%02d:%02d:%02d";
         return String.format(format, h, m, s);
     }
